The three text setters for beginTime, endTime and lastTimeDate each repeat the same date-pattern parsing, blank check and error handling. A fix to one copy can miss the others, and setLastTimeDate already reuses a misleading endTime-style variable name. All three should share one parsing rule, with unchanged results.

Today setBeginTime, setEndTime and setLastTimeDate each build a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and call trim on the argument. Each stores null when the trimmed text is empty. Otherwise it parses the text, prints the stack trace on a ParseException and leaves the value null. The blocks differ only in their names, and setLastTimeDate even stores into a local called endTimeTemp, which shows it was copied. The rule exists three times, so a change to the pattern or to how failures are handled has to be made three times and kept in step by hand.

I am moving the shared body into one private static method that takes the text and returns the parsed Date or null. Each setter then becomes a single assignment. I am not folding the setters into one generic setter, and I am not changing their String parameter types. The DAO reads getBeginTime and getEndTime as Dates, and the action binds request text through these setters, so the public shape has to stay as it is. The helper is static because it reads no instance state. The comment about creating a SimpleDateFormat on each call moves with the code it describes. The javadoc notes on setEndTime and setLastTimeDate refer to setBeginTime's rules, and they stay true because all three now run the same code.

Behaviour has to match exactly, including the rough edges. A null argument still throws a NullPointerException from trim, because the helper calls trim on its parameter just as before. A parse failure still prints the stack trace and yields null. The constructors still assign lastTimeDate directly as a Date and do not touch the helper. A test should pin down that a well-formed value, blank input and malformed input give the same results through all three setters.

For example, setBeginTime("2015-03-01 08:30:00") currently stores the Date for 1 March 2015 at 08:30:00, and it still does. setLastTimeDate("   ") stores null now and afterwards. setEndTime("2015/03/01") currently prints a ParseException trace and stores null, and after the refactor it does the same through the shared method.

@@ -85,18 +85,7 @@
      * input that is blank after trimming stores null.
      */
     public void setBeginTime(String beginTime) {
-        // A new SimpleDateFormat per call keeps its mutable parsing state private to this call.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date beginTimeTemp = null;
-        
-        if(!beginTime.trim().equals("")){
-            try {
-                beginTimeTemp = format.parse(beginTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        this.beginTime = beginTimeTemp;
+        this.beginTime = parseDateTime(beginTime);
     }
     @JSON(format="yyyy-MM-dd HH:mm:ss")
     public Date getEndTime() {
@@ -106,17 +95,7 @@
      * Works exactly like setBeginTime, with the same blank and parse-failure outcomes.
      */
     public void setEndTime(String endTime) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date endTimeTemp = null;
-        
-        if(!endTime.trim().equals("")){
-            try {
-                endTimeTemp = format.parse(endTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        this.endTime = endTimeTemp;
+        this.endTime = parseDateTime(endTime);
     }
 
     public Long getTaskId() {
@@ -145,17 +124,26 @@
      * directly.
      */
     public void setLastTimeDate(String lastTimeDate) {
+        this.lastTimeDate = parseDateTime(lastTimeDate);
+    }
+
+    /**
+     * Parses text in the yyyy-MM-dd HH:mm:ss pattern; text that is blank after trimming, or that
+     * fails to parse, gives null.
+     */
+    private static Date parseDateTime(String text) {
+        // A new SimpleDateFormat per call keeps its mutable parsing state private to this call.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date endTimeTemp = null;
+        Date parsed = null;
         
-        if(!lastTimeDate.trim().equals("")){
+        if(!text.trim().equals("")){
             try {
-                endTimeTemp = format.parse(lastTimeDate);
+                parsed = format.parse(text);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        this.lastTimeDate = endTimeTemp;
+        return parsed;
     }
 
     /**
